The leave menu always draws a tile for every item it is given, so a user whose organisation configures many entries has to scan the whole grid to find one. Let a screen narrow the tiles to those whose title contains a piece of text, ignoring letter case and surrounding spaces, and go back to the full menu when that text is blank or null. Tapping a tile must always open the item drawn on it, narrowed or not, and a tap that lands while the grid is refreshing should do nothing. Screens that never narrow the menu keep today's tiles and order.

The adapter treats the menu list and the grid as the same thing. The item count is simply leaveMenuItems.size(), bindData reads leaveMenuItems.get(position), and OnItemClick does the same lookup with the adapter position. There is no point at which an item can be in the list and not on screen, so a screen that wants to show fewer tiles has no way to ask for it.

A screen could narrow the menu itself by removing entries from the list it handed over, since the field comment says that items added to that list are read here too. That would make the caller keep a second full list just to restore the menu afterwards, and every screen would repeat the matching rule. Titles are already this class's concern, because bindData puts item.getName() into the tile, so the matching belongs here.

The obvious shape is a second list holding the matching items, rebuilt whenever the text changes. I decide against it because of the shared list. If the caller adds an entry after the text is set and then refreshes the adapter, a stored result goes stale and the new entry stays hidden. Walking the shared list each time the count or an item is needed keeps that behaviour without any extra call. The cost is one pass over the list per lookup, which is fine for a menu that is probably a handful of entries and certainly not thousands.

The text is normalised once when it is set: null becomes an empty string, anything else is trimmed and lower-cased with the default locale. Titles are lower-cased with the same locale when they are compared. An empty result means no narrowing, and in that case both the count and the lookup go directly to the list as they do now. That matters because the leave home screen builds this adapter with its submenu list and itself as listener, and it should get the same tiles in the same order without changing anything.

Take a list titled Apply Leave, Leave Balance and Holiday List. Today the count is 3, position 0 is Apply Leave, and nothing can change that short of altering the list. With the text " BAL " the stored form is "bal", only Leave Balance contains it, the count becomes 1 and position 0 resolves to Leave Balance. With "leave" the count is 2, and positions 0 and 1 are Apply Leave and Leave Balance, still in list order. With a string of three spaces the stored form is empty and all three tiles return.

The tap path is the place where a half-done version would go wrong. If bindData resolved positions through the narrowed view while OnItemClick kept reading leaveMenuItems.get(position), then in the " BAL " case the tile would say Leave Balance and the listener would receive Apply Leave. Both therefore have to use one shared lookup, and the count has to use the same matching test as that lookup. I keep the match in one small method so that the three cannot drift apart.

Narrowing also makes an existing gap easier to hit. After a full refresh is requested, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. In the present code a tap in that window calls get(-1) and throws. If the text follows typing, a refresh can happen on every keystroke, so a tap overlapping one becomes realistic. Returning early is the right answer: the grid is about to change, and there is no reliable item to open.

Setting text that normalises to what is already in force should not refresh anything. Adding a trailing space to "bal" changes nothing on screen, so redrawing would only widen the window just described. When the text really does change I use notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would need the old and new positions compared, which is a lot of machinery for a short menu.

Two smaller cases need a decision. An item with a null title cannot contain any text, so it is hidden while narrowing is on and shows as it does now when it is off. A position beyond the matching items is a caller mistake, or a list changed without a refresh, and the lookup throws IndexOutOfBoundsException, the same kind of failure a list's get normally gives for a bad index. Returning null would only move the failure into bindData, further from its cause.

A test should pin the count and the bound titles for the three-item example with no text, with mixed case and padding, with text that matches nothing, and after going back to null. It should check that tapping the single remaining tile passes Leave Balance to the listener. It is also worth adding a matching entry to the shared list while text is set and confirming that the count grows, since that is the behaviour a stored result would break.

@@ -2,7 +2,8 @@
  * Renders menu items as grid tiles and passes taps on to a listener. Each holder inflates the tile
  * layout through data binding and registers itself as the layout's handler. bindData fills the
  * icon and title from the item at its position, and OnItemClick looks the item up again by adapter
- * position before calling the listener.
+ * position before calling the listener. A title filter can narrow the tiles; positions then count
+ * only the items that match it.
  */
 package com.cydedex.tlconnect.associate.module.leave.leavehome;
 
@@ -18,6 +19,7 @@
 import com.cydedex.tlconnect.associate.databinding.AsoLeaveHomeRecyclerItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveModuleRecyclerAdapter extends RecyclerView.Adapter<LeaveModuleRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +29,11 @@
      */
     private List<LeaveConfigResponse.LeaveMenuItem> leaveMenuItems;
     private ItemClickListener itemClickListener;
+    /**
+     * Text a title must contain for its tile to show, trimmed and in lower case. Empty shows every
+     * item.
+     */
+    private String titleFilter = "";
 
     public LeaveModuleRecyclerAdapter(Context context, List<LeaveConfigResponse.LeaveMenuItem> assetMenuList,
                                       ItemClickListener itemClickListener) {
@@ -50,7 +57,52 @@
 
     @Override
     public int getItemCount() {
-        return leaveMenuItems.size();
+        if (titleFilter.isEmpty()) {
+            return leaveMenuItems.size();
+        }
+        int count = 0;
+        for (LeaveConfigResponse.LeaveMenuItem item : leaveMenuItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaveConfigResponse.LeaveMenuItem item) {
+        String title = item.getName();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    // Walks the caller's list on each call rather than keeping a filtered copy, so items the caller
+    // adds later are filtered too.
+    private LeaveConfigResponse.LeaveMenuItem getShownItem(int position) {
+        if (titleFilter.isEmpty()) {
+            return leaveMenuItems.get(position);
+        }
+        int remaining = position;
+        for (LeaveConfigResponse.LeaveMenuItem item : leaveMenuItems) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     public interface ItemClickListener {
@@ -70,7 +122,7 @@
         }
 
         public void bindData(int position) {
-            LeaveConfigResponse.LeaveMenuItem item = leaveMenuItems.get(position);
+            LeaveConfigResponse.LeaveMenuItem item = getShownItem(position);
             // A code not in ICON_MAP shows no icon.
             this.binding.ivNavIcon.setImageResource(item.getIcon());
             this.binding.tvNavTitle.setText(item.getName());
@@ -80,7 +132,11 @@
             // Uses the current adapter position rather than the position at bind time, so the item
             // matches where the tile sits now.
             int position = getAdapterPosition();
-            LeaveConfigResponse.LeaveMenuItem item = leaveMenuItems.get(position);
+            // A filter change leaves tiles without a position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaveConfigResponse.LeaveMenuItem item = getShownItem(position);
             // With no listener set, a tap does nothing.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
